The payment page can vanish from the payment screen or bring it down. When the wait for a result ends without `processing` changing, the page stays in neither the inline frame nor the overlay. A repeated `processing` value, or a return to the screen from the back stack, can crash it. A form height that arrives during processing is dropped, so the form comes back with an outdated size.

The page should always sit where the current state puts it, at the latest reported height, and survive view recreation. It should be released once the screen is destroyed.

The `WebView` belongs to the fragment and is moved between `contentFrame` and `overlay`, but no single piece of code decides where it belongs. The `processing` observer attaches it to one container or the other, the `waitingForResult` observer only removes it, and `onDestroyView` removes it under a condition of its own. Each looks at part of the state, so the result depends on which event arrived last and not on what the state is.

The clearest failure is the end of a wait. Suppose `processing` is false and `waitingForResult` goes from false to true and back to false. On true, both containers are emptied. On false, the observer only calls `binding.root.requestLayout()`, so the `WebView` has no parent and the inline frame stays blank. It comes back only if `processing` emits again or the view is recreated.

The second failure is a repeated value. `LiveData` dispatches every `setValue`, even when the new value equals the old one. If `processing` emits false while the `WebView` is already inline, the present branch empties the overlay and then calls `contentFrame.addView(webview)`. The `WebView` still has `contentFrame` as its parent, so `addView` throws an `IllegalStateException`. The true branch has the mirror-image problem with the overlay. Clearing the other container first, as the comment explains, does not cover this case.

The same exception can follow from `onDestroyView`, which detaches the `WebView` only if `isAdded` is true. A fragment that is replaced and kept on the back stack is no longer added when its view is destroyed, yet the instance and its `WebView` live on. The `WebView` then keeps its old parent, and the first `addView` in the next view fails. Whether any navigation in the app takes this route still has to be checked, but the condition skips exactly the case that needs the detachment.

The height has a related gap. The `formHeight` observer ignores a value while `processing` is true, and nothing applies it later. At density 2.0, a height of 300 gives 600 px. If 450 arrives during processing and `processing` then becomes false, the inline frame is still 600 px high under the present lines. A recreated view in that same state receives 450 again from the `LiveData` and becomes 900 px high, so the size depends on history here too.

I therefore want one function, `updatePlacement`, that derives the container from the whole state and brings the views into line with it. `currentPlacement` ranks the state: waiting for a result means detached, otherwise processing means overlay, otherwise inline. Both observers simply call `updatePlacement`. `LiveData` stores a value before dispatching it, so reading both values inside either observer gives the current state.

A smaller fix would be to attach the `WebView` again in the false branch of the `waitingForResult` observer. That would repeat the inline-or-overlay choice in a second place and would still leave the repeated-value crash. It would also leave the opposite order wrong: today a `processing` event during a wait puts the `WebView` back on screen although `waitingForResult` is still true. With one ranking, waiting wins regardless of the order. I assume the view model clears `waitingForResult` when it wants the form back, which should be confirmed there.

`updatePlacement` has to be safe to run any number of times. It compares `webview.parent` with the target by identity and moves the `WebView` only if they differ, so a second false for `processing` leaves it attached and throws nothing. Not moving it also spares the page a pointless detach and attach, which could cost it input focus. When both observers deliver their first values on a new view, the second call finds the `WebView` already in place.

I keep `removeAllViews` on every container that is not the target. The present observers clear containers completely and not just of the `WebView`, and the layouts may hold other children that this removes. Removing only the `WebView` could leave such children behind, which would be a visible difference that nobody asked for. The match-parent layout parameters now go into `addView` itself, so each attachment starts from fresh ones whichever container held the `WebView` before.

For the height, I keep the converted pixel value in a nullable field, `formHeightPx`, and let `applyFormHeight` put it on the inline frame. The check on `processing` stays, so the frame still does not change size while processing runs. The difference is that `updatePlacement` applies the latest height afterwards. In the example above, 450 is stored as 900 during processing, and the frame becomes 900 px high when `processing` turns false. Before any height has arrived, the field is null and the frame keeps the size from its layout. The cast to `LinearLayout.LayoutParams` is not needed, because `height` is declared on the base class.

The lifetime of the `WebView` needs the same clarity. It is created in `onCreate`, but its settings, JavaScript interface and client are set again each time a view is created. I move that setup, with the same values, into `createWebView`, which runs once. This leaves `onViewCreated` with observers only. The client is in place before any URL is loaded, since loading is started by the `paymentUrl` observer later on.

On the other end, `onDestroyView` now always detaches, and a new `onDestroy` calls `webview.destroy()`. Without that call, a discarded fragment leaves its page running until the `WebView` is collected, and the page can keep posting messages to the view model in the meantime. Destroying it in `onDestroyView` would be wrong, because the loaded page is meant to survive view recreation. `onDestroy` runs after `onDestroyView`, so the `WebView` normally has no parent by then. The second detachment is cheap and keeps the order that `destroy` expects.

Nothing changes for code that creates the fragment: the dependency injection setup registers `PaytureFormFragment` by class, and the class keeps its name and constructor. The visible differences are confined to the screen. The form returns after a wait, it stays hidden for as long as the wait lasts, it takes the latest height after processing, and the page ends with the fragment.

Tests should drive the state and check `webview.parent`. The cases worth pinning down are waiting true then false with `processing` false, which must end in `contentFrame`, and the same with `processing` true, which must end in `overlay`. Setting `processing` to false twice must not throw, and a `processing` event during a wait must leave the parent null. A height of 450 sent during processing must show up in the frame once processing ends. Finally, replacing the fragment with a back stack entry and returning must attach the same `WebView` to the new view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment form in a WebView and moves it between an inline frame and a full overlay,
- * driven by the view model's LiveData. The WebView is created once in onCreate and outlives view
- * recreation. onDestroyView detaches it, so the next onViewCreated can attach it again. The page
+ * driven by the view model's LiveData. The WebView is created and configured once in onCreate,
+ * outlives view recreation and is destroyed in onDestroy. onDestroyView detaches it, so that
+ * updatePlacement, which alone picks its container, can attach it to the next view. The page
  * reports back in two ways. Page loads, timeouts and main-frame errors go through wvClient to
  * handlePaymentUrl. Messages posted inside the page reach JsMessage through a script injected on
  * every page start.
@@ -25,7 +26,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -50,6 +50,10 @@
     // A missing argument falls back to empty details; a value of another type fails the cast.
     private val sku: SimpleSkuDetails by argument("BUNDLE_PAYTURE_FORM_INFO", SimpleSkuDetails())
 
+    // The latest reported form height in pixels, or null until the first one arrives. It is kept
+    // here because a height that arrives during processing is applied only afterwards.
+    private var formHeightPx: Int? = null
+
     private lateinit var webview: WebView
     private lateinit var binding: FmtPaytureFormBinding
     private lateinit var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
@@ -60,7 +64,31 @@
         setHasOptionsMenu(true)
         // The WebView is built here rather than in onCreateView, so the loaded payment page
         // survives the fragment's view being destroyed and recreated.
-        webview = WebView(requireContext())
+        webview = createWebView()
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createWebView(): WebView {
+        val view = WebView(requireContext())
+        view.setBackgroundColor(ContextCompat.getColor(requireContext(), 2131099838))
+
+        val webSettings: WebSettings = view.settings
+        webSettings.javaScriptEnabled = true
+        webSettings.setSupportZoom(true)
+        webSettings.builtInZoomControls = true
+        webSettings.displayZoomControls = false
+        webSettings.loadWithOverviewMode = true
+        webSettings.useWideViewPort = true
+        webSettings.domStorageEnabled = true
+        webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+
+        // This exposes JsMessage to page scripts as the global Android object used by the script
+        // injected in onPageStarted.
+        view.addJavascriptInterface(JsMessage(), "Android")
+
+        view.webViewClient = wvClient
+
+        return view
     }
 
     override fun onCreateView(
@@ -109,12 +137,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // A View can have only one parent, so the shared WebView must leave the old hierarchy
-        // before the next view attaches it.
-        if (isAdded) {
-            if (webview.parent is ViewGroup) {
-                (webview.parent as ViewGroup).removeView(webview)
-            }
-        }
+        // before the next view attaches it. This also holds for a fragment that was replaced and
+        // waits on the back stack, where isAdded is already false.
+        detachWebView()
+    }
+
+    override fun onDestroy() {
+        // No further view can follow, so the page is stopped here and does not keep running
+        // until the WebView is collected.
+        detachWebView()
+        webview.destroy()
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -131,27 +164,7 @@
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        webview.setBackgroundColor(ContextCompat.getColor(requireContext(), 2131099838))
-        webview.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-
-        val webSettings: WebSettings = webview.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.setSupportZoom(true)
-        webSettings.builtInZoomControls = true
-        webSettings.displayZoomControls = false
-        webSettings.loadWithOverviewMode = true
-        webSettings.useWideViewPort = true
-        webSettings.domStorageEnabled = true
-        webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-
-        // This exposes JsMessage to page scripts as the global Android object used by the script
-        // injected in onPageStarted.
-        webview.addJavascriptInterface(JsMessage(), "Android")
-
-        webview.webViewClient = wvClient
-
         viewModel.paymentUrl.observe(viewLifecycleOwner) {
             // Elvis binds tighter than !=, so a null current URL counts as "". The page reloads
             // only for a non-empty URL that differs from the one shown.
@@ -163,39 +176,64 @@
         }
 
         viewModel.formHeight.observe(viewLifecycleOwner) {
-            // While processing, the WebView sits in the overlay, so inline height changes are
-            // ignored. For example, 300 at density 2.0 gives 600 px.
-            if (!viewModel.processing.value) {
-                val container = binding.paymentFormBinding.contentFrame
-                val webViewParams = container.layoutParams as LinearLayout.LayoutParams
-                webViewParams.height = (it * Resources.getSystem().displayMetrics.density).toInt()
-                container.layoutParams = webViewParams
-                container.requestLayout()
-            }
-        }
-
-        viewModel.processing.observe(viewLifecycleOwner) {
-            // Each branch clears the other container first, because adding the WebView while it
-            // still has a parent would fail.
-            if (it) {
-                binding.paymentFormBinding.contentFrame.removeAllViews()
-                binding.paymentForm3dsBinding.overlay.addView(webview)
-            } else {
-                binding.paymentForm3dsBinding.overlay.removeAllViews()
-                binding.paymentFormBinding.contentFrame.addView(webview)
-            }
-            binding.root.requestLayout()
-        }
-
-        viewModel.waitingForResult.observe(viewLifecycleOwner) {
-            // Waiting for a result detaches the WebView from both containers, so neither form nor
-            // overlay shows it.
-            if (it) {
-                binding.paymentForm3dsBinding.overlay.removeAllViews()
-                binding.paymentFormBinding.contentFrame.removeAllViews()
-            }
-            binding.root.requestLayout()
-        }
+            // For example, 300 at density 2.0 gives 600 px.
+            formHeightPx = (it * Resources.getSystem().displayMetrics.density).toInt()
+            applyFormHeight()
+        }
+
+        // Both observers derive the placement from the whole state, so the order in which the two
+        // values change does not matter.
+        viewModel.processing.observe(viewLifecycleOwner) { updatePlacement() }
+        viewModel.waitingForResult.observe(viewLifecycleOwner) { updatePlacement() }
+    }
+
+    private fun currentPlacement(): FormPlacement = when {
+        viewModel.waitingForResult.value == true -> FormPlacement.DETACHED
+        viewModel.processing.value -> FormPlacement.OVERLAY
+        else -> FormPlacement.INLINE
+    }
+
+    // Brings the views into line with the current state. Repeated calls in the same state leave
+    // the WebView attached where it is.
+    private fun updatePlacement() {
+        val inlineFrame: ViewGroup = binding.paymentFormBinding.contentFrame
+        val overlay: ViewGroup = binding.paymentForm3dsBinding.overlay
+        val target = when (currentPlacement()) {
+            FormPlacement.INLINE -> inlineFrame
+            FormPlacement.OVERLAY -> overlay
+            FormPlacement.DETACHED -> null
+        }
+
+        if (inlineFrame !== target) inlineFrame.removeAllViews()
+        if (overlay !== target) overlay.removeAllViews()
+
+        // Adding the WebView while it still has a parent would fail.
+        if (webview.parent !== target) {
+            detachWebView()
+            target?.addView(
+                    webview,
+                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            )
+        }
+
+        applyFormHeight()
+        binding.root.requestLayout()
+    }
+
+    // The inline frame keeps its size during processing. updatePlacement calls this again when
+    // processing ends, so the latest height is applied then.
+    private fun applyFormHeight() {
+        val height = formHeightPx ?: return
+        if (viewModel.processing.value) return
+
+        val container = binding.paymentFormBinding.contentFrame
+        val params = container.layoutParams
+        params.height = height
+        container.layoutParams = params
+    }
+
+    private fun detachWebView() {
+        (webview.parent as? ViewGroup)?.removeView(webview)
     }
 
     inner class JsMessage {
@@ -260,6 +298,15 @@
         }
     }
 
+    private enum class FormPlacement {
+        // In the content frame of the payment form, at the height the page reports.
+        INLINE,
+        // In the overlay, while the payment is processing.
+        OVERLAY,
+        // In neither container, while the result is awaited.
+        DETACHED
+    }
+
     companion object {
         const val TAG = "PaytureFormFragment"
     }
